The stack editor's tree lists each level's children in one run sorted by label. Stacks and single pieces are interleaved, so in a large layout a stack holding many pieces can sit between loose pieces. It is hard to find, and hard to see the layout's structure at a glance. Callers that build the tree should be able to ask for each level to list its stacks ahead of its other pieces, with each group still in label order. Callers that do not ask should keep today's ordering exactly.

Today createTree collects the top-level infos into a Vector and sorts them with SortUtil.bubbleSort using treePieceCompare. It then creates the child nodes and calls fillTreeNode on each one. fillTreeNode does the same for each stack's contents, using the same comparator and recursing. TreePieceInfoCompare compares labels with String.compareTo and nothing else. A node's stack flag therefore plays no part in where it lands, and stacks and loose pieces end up mixed at every level.

The information the new ordering needs is already there when sorting happens. In both loops, info.setStackPiece(!isLeaf) is called before the info goes into the Vector. A comparator can read isStackPiece() directly and does not need the leafHash lookup. That lookup only exists so the node can be built with the right allowsChildren flag after sorting. So the new ordering is just a second comparator. It puts stack infos first and falls back to treePieceCompare inside each group. Labels within a group therefore keep the same case-sensitive order they have today. I keep the same null guards as TreePieceInfoCompare so the two behave alike at the edges, although the Vectors never hold null.

There are two ways to carry the choice. One is to let callers pass any SortUtil.Compare. The other is a boolean that picks between the two comparators this class owns. A public boolean is the smaller promise. Callers ask for a behaviour, not for knowledge of TreePieceInfo internals, and the comparator classes stay package-private. Inside the class, the chosen comparator is passed down as a value, so the recursion in fillTreeNode uses the same ordering at every depth. I could store the choice in a static field, but that would leak between models built one after another.

For compatibility, every existing entry point keeps its signature and behaviour. createModel(stackType, pieces) is what ManageStacks calls today, and it still goes through createModel with the default creator. The three-argument createModel now forwards with false. The three-argument createTree forwards with false too. The protected fillTreeNode(root, pieces, creator) stays and forwards with treePieceCompare, so a subclass or other caller that reaches it directly gets the old order. New overloads take the boolean: createModel with and without a creator, and createTree. A new fillTreeNode overload takes the comparator.

Here is an example with three top-level pieces. "Zeta" is a loose piece, and "alpha" and "Beta" are stacks. String.compareTo puts upper case before lower case, so the order today, and with stacksFirst false, is Beta, Zeta, alpha. With stacksFirst true, the two stacks come first in their label order, Beta then alpha, followed by Zeta. Inside a stack holding pieces "B2" (stack) and "A1" (loose), the old order is A1, B2 and the new one is B2, A1. This is because the same comparator is passed into the fillTreeNode recursion.

Some edge cases. The root node is never sorted, so its position does not matter. A level with only stacks, or only loose pieces, sorts exactly as before, because the comparator reduces to the label comparison. Whether equal-label pieces keep their input order depends on SortUtil.bubbleSort. It is probably stable, and nothing here changes that. The stack flag comes from the creator's isLeaf, so a custom PieceInfoCreator decides what counts as a stack for this ordering as well. That matches how it already decides allowsChildren.

Besides the comparator and the overloads, the class header comment needs a touch. It says the top-level pieces are sorted by label, which no longer holds in every case. The new createModel gets a short doc comment saying what stacksFirst does. The createTree comment about the root marker is still accurate and stays.

A test should build a small set of pieces with mixed case and mixed stack status, like the example above. It should check the top-level child order under both settings, and check a nested stack's children to prove the choice reaches the recursion. It should also check that createModel(stackType, pieces) gives the same order as passing false.

@@ -1,7 +1,8 @@
 /*
  * Tree model of a stack layout for ManageStacks, plus the TreePieceInfo records its nodes carry.
  * createModel builds a root tagged with the id root and with the stack type as its label. It
- * places every stack piece and every piece outside a stack under that root, sorted by label, and
+ * places every stack piece and every piece outside a stack under that root, sorted by label (or
+ * with stacks ahead of other pieces when the caller asks for it), and
  * fills each one from the piece's stack-piece ids. Each TreePieceInfo records the parent id it was
  * placed under, which the editor compares with the final tree on OK. getStackNode finds the
  * nearest stack node for a selection.
@@ -189,6 +190,26 @@
 
 	static SortUtil.Compare treePieceCompare = new TreePieceInfoCompare();
 	
+	static class StacksFirstCompare implements SortUtil.Compare
+	{
+		/**
+		 * Puts stack pieces ahead of other pieces, then orders each group by label as
+		 * TreePieceInfoCompare does.
+		 */
+		public int compare(Object first, Object second)
+		{
+			if (first == null && second == null) return 0;
+			if (first == null) return -1;
+			boolean firstStack = ((TreePieceInfo)first).isStackPiece();
+			boolean secondStack = ((TreePieceInfo)second).isStackPiece();
+			if (firstStack && !secondStack) return -1;
+			if (!firstStack && secondStack) return 1;
+			return treePieceCompare.compare(first, second);
+		}
+	}
+
+	static SortUtil.Compare stacksFirstCompare = new StacksFirstCompare();
+	
 	public interface PieceInfoCreator
 	{
 		public TreePieceInfo createPieceInfo(GamePiece gp);
@@ -218,13 +239,34 @@
 		return createModel(stackType, pieces, defaultCreator);
 	}
 	
+	public static StackTreeModel createModel(String stackType, GamePiece[] pieces, boolean stacksFirst)
+	{
+		return createModel(stackType, pieces, defaultCreator, stacksFirst);
+	}
+	
 	public static StackTreeModel createModel(String stackType, GamePiece[] pieces, PieceInfoCreator creator)
 	{
-		return new StackTreeModel(createTree(stackType, pieces, creator));
+		return createModel(stackType, pieces, creator, false);
+	}
+	
+	/**
+	 * With stacksFirst set, every level of the tree lists its stack pieces ahead of its other
+	 * pieces, each group sorted by label; without it all pieces are sorted by label alone.
+	 */
+	public static StackTreeModel createModel(String stackType, GamePiece[] pieces, PieceInfoCreator creator, boolean stacksFirst)
+	{
+		return new StackTreeModel(createTree(stackType, pieces, creator, stacksFirst));
 	}
 	
 	public static TreeNode createTree(String stackType, GamePiece[] pieces, PieceInfoCreator creator)
 	{
+		return createTree(stackType, pieces, creator, false);
+	}
+	
+	public static TreeNode createTree(String stackType, GamePiece[] pieces, PieceInfoCreator creator, boolean stacksFirst)
+	{
+		SortUtil.Compare compare = stacksFirst ? stacksFirstCompare : treePieceCompare;
+		
 		// The id root is the marker that ManageStacks maps to null for the plugin and that
 		// top-level pieces record as their initial parent.
 		TreePieceInfo rootInfo = new TreePieceInfo("root", stackType);
@@ -249,7 +291,7 @@
 			}
 		}
 		
-		SortUtil.bubbleSort(pieceInfo, treePieceCompare);
+		SortUtil.bubbleSort(pieceInfo, compare);
 		
 		for (int i = 0; i < pieceInfo.size(); i++)
 		{
@@ -260,14 +302,22 @@
 			root.insert(child, root.getChildCount());
 
 			// Each top-level node is filled from its piece's stack ids, recursing into nested
-			// stacks.
-			fillTreeNode(child, pieces, creator);
+			// stacks with the same ordering.
+			fillTreeNode(child, pieces, creator, compare);
 		}
 
 		return root;
 	}
 	
 	protected static void fillTreeNode(DefaultMutableTreeNode root, GamePiece[] pieces, PieceInfoCreator creator)
+	{
+		fillTreeNode(root, pieces, creator, treePieceCompare);
+	}
+
+	/**
+	 * Fills the node as above, ordering each level of children with the given comparison.
+	 */
+	protected static void fillTreeNode(DefaultMutableTreeNode root, GamePiece[] pieces, PieceInfoCreator creator, SortUtil.Compare compare)
 	{
 		// Looks up the piece by the node's id to read its stack-piece ids. Ids not found among the
 		// given pieces are skipped, so only pieces passed to createModel appear.
@@ -294,7 +344,7 @@
 			}
 		}
 
-		SortUtil.bubbleSort(pieceInfo, treePieceCompare);
+		SortUtil.bubbleSort(pieceInfo, compare);
 		
 		for (int i = 0; i < pieceInfo.size(); i++)
 		{
@@ -303,7 +353,7 @@
 							
 			DefaultMutableTreeNode child = new DefaultMutableTreeNode(info, !leaf.booleanValue());
 			root.insert(child, root.getChildCount());
-			fillTreeNode(child, pieces, creator);
+			fillTreeNode(child, pieces, creator, compare);
 		}
 	}
 
